Scrolling a video list repeats work on every row bind that has nothing to do with the video being shown. Each time a row is reused, its title colour is looked up in the theme by name and set again, and a new tap handler is allocated. On a long list flung quickly, that is avoidable work and garbage on the UI thread. Binding a reused row should cost only what differs between videos. Taps must open the same screen with the same extras as today. The theme given to a list may be treated as fixed for that list's life.

The hot path here is onBindViewHolder, which RecyclerView calls every time a row scrolls into view with new content. Today it does two kinds of work. Some of it depends on the video: fetching the item, setting the title and setting the description. The rest does not: theme.getColor("Font_main") asks for the same name on every call, setTextColor applies the answer to a title that already has it, and a fresh View.OnClickListener is built although its behaviour never varies, only the video and position it captures.

The cause is that nothing separates what belongs to the row from what belongs to the item. RecyclerView already offers that separation: onCreateViewHolder runs once for each physical row, and only a modest number of rows is normally needed to fill a screen plus the recycled pool. So the colour and the listener move there, and a bind is left with the two texts plus two plain field writes on the holder.

The listener needs to know which video to open, and that is the one awkward part, because the present one gets it by capture. I let the holder remember it: a video field and a boundPosition field, both written at bind. The listener made with the row closes over the holder and reads those fields when the tap comes. The intent building goes into a small private method, openVideo, so that onCreateViewHolder stays readable; the class choice and the three extras keep their form.

The obvious alternative is to ask the holder for its adapter position on tap and fetch videos.get of that. I reject it because it changes results. The present listener deliberately holds on to the video and position of its bind, so after setData without a notify a tap still opens the item the row displays. Both ActionListFragment and VideoListFragment2 call setData on an adapter they keep, so that situation can plausibly arise. Looking up live could open a different video from the title on screen, or fail outright if the new list is shorter.

For the colour, I could instead resolve the value once in the constructor and keep calling setTextColor on each bind. That would still touch the title needlessly each time, and it would move the lookup to construction, earlier than anyone needs it. Setting it when the row is created removes both costs, and the bind code no longer mentions colour at all. Nothing in the bind ever gives the title another colour, so a recycled row cannot come back wrong.

Take one row that shows position 3 and is then recycled for position 12. Under the present lines that is two lookups of Font_main, two setTextColor calls and two listener objects, the first of which becomes garbage. Under the new lines it is one of each, done before the first bind, and the second bind only replaces the texts, sets video to the item at 12 and sets boundPosition to 12. A tap then sends that item as VideoObject and 12 as Video Pos, exactly as before.

Now take a row bound at position 2 to video A, followed by setData with a list whose item 2 is B and no notify call. Today a tap sends A and 2, since both were captured. With the new lines the holder's fields are still A and 2, because only a bind writes them, so the tap sends the same. Once the row is rebound, both approaches send B. A host other than "VideoListFragment2" still leads to VideoItemView, and a null host still throws on tap and not earlier, because the comparison stays inside the tap handling.

One difference is real: if somebody alters the ThemeConfig object in place and then only rebinds, existing rows keep their old colour. The theme field is final, so the reference cannot be swapped, and a theme is probably loaded once and then only read, but whether anything mutates it still has to be checked. I record the assumption next to the field so that a later theme switch builds a new adapter. The comment at the top of the file also has to say when each piece of work happens.

A test should create one holder, bind it twice with different items, and check that the theme was asked for Font_main once and that the click listener was set once. It should then tap and check the video and position extras against the second bind. A second case should call setData without rebinding and confirm that the tap still carries the earlier video and position, since that is the behaviour most easily lost in this kind of change.

@@ -1,6 +1,8 @@
 /*
- * Binds a VideoResponse to two-line platform list rows and colours each title with the theme's
- * Font_main. A tap starts a video activity with the theme, the video and its position as extras.
+ * Binds a VideoResponse to two-line platform list rows. What is the same for every video, the
+ * title colour (the theme's Font_main) and the tap listener, is set once when a row is created; a
+ * bind only fills in the texts and records which video the row shows. A tap starts a video
+ * activity with the theme, the video and its position as extras.
  * The host string, compared with VideoListFragment2's simple class name, picks the activity.
  * setData swaps the list but notifies nothing, so the caller has to call a notify method for the
  * rows to change.
@@ -26,6 +28,7 @@
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.VideoHolder> {
     public final Context context;
     public VideoResponse videos;
+    /** Fixed for the adapter's life: a row takes its colour from it once, when it is created. */
     public final ThemeConfig theme;
     public final String host;
 
@@ -42,30 +45,27 @@
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        holder.title.setTextColor(theme.getColor("Font_main"));
+        // One listener serves the row for its whole life; it reads what the last bind recorded.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo(holder.video, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, final int position) {
-        // The listener captures this bind's video and position, so after a setData with no rebind,
-        // a tap still opens the old item.
         final VideoResponse.VideoInfo video = videos.get(position);
         holder.title.setText(video.getTitle());
-        holder.title.setTextColor(theme.getColor("Font_main"));
         holder.description.setText(video.getDescription());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a host equal to "VideoListFragment2" opens GroupVideoItemView; any other
-                // name opens VideoItemView, and a null host throws here.
-                Intent intent = new Intent(context, host.equals(VideoListFragment2.class.getSimpleName())
-                        ? GroupVideoItemView.class : VideoItemView.class);
-                intent.putExtra("ThemeObject", theme);
-                intent.putExtra("VideoObject", video);
-                intent.putExtra("Video Pos", position);
-                context.startActivity(intent);
-            }
-        });
+        // The row keeps this bind's video and position, so after a setData with no rebind, a tap
+        // still opens the old item.
+        holder.video = video;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -73,8 +73,22 @@
         return videos.size();
     }
 
+    private void openVideo(VideoResponse.VideoInfo video, int position) {
+        // Only a host equal to "VideoListFragment2" opens GroupVideoItemView; any other name opens
+        // VideoItemView, and a null host throws here.
+        Intent intent = new Intent(context, host.equals(VideoListFragment2.class.getSimpleName())
+                ? GroupVideoItemView.class : VideoItemView.class);
+        intent.putExtra("ThemeObject", theme);
+        intent.putExtra("VideoObject", video);
+        intent.putExtra("Video Pos", position);
+        context.startActivity(intent);
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final TextView title, description;
+        // What the last bind put in this row; a tap opens it.
+        VideoResponse.VideoInfo video;
+        int boundPosition;
 
         public VideoHolder(View view) {
             super(view);
